The SQL Server descriptors do not know every type and type name the server accepts. The 2008 descriptor registers only the new date and time types, so columns declared as HIERARCHYID, GEOMETRY or GEOGRAPHY find no data type. The base descriptor also lacks three standard spellings SQL Server accepts: NATIONAL CHAR, NATIONAL TEXT and BINARY VARYING. Each version should register the full set it introduces, so that definitions using these names resolve. The version-by-version lists should also be easier to read and extend than one long switch.

At present `registerDataTypes` is a single switch on `getDatabaseVersion()`. The `VERSION_2000` branch registers twenty-four base types and nine synonyms. The `SQLServer2005.VERSION` branch registers `XML`. The `SQLServer2008.VERSION` branch registers `DATE` and three time types with fractional-seconds precision, built by `fractionalSecondsType`. Every other version, which means 2012, falls to `default` and adds nothing. The comment above the method explains the model: lower versions' descriptors register their types first, and each version adds only what is new to it.

The gap is in what the 2008 branch registers. That release brought the date and time family, and also three more types: HIERARCHYID for tree positions, and GEOMETRY and GEOGRAPHY for spatial data. The branch stops after `DATETIMEOFFSET`. A 2008 or 2012 descriptor therefore has no entry for any of those three. A table with a `GEOGRAPHY` column is left with a type name the cache cannot resolve. That probably ends up as an unknown or generic type wherever the cache is consulted.

The base synonyms have a smaller gap of the same kind. The list already covers `CHARACTER`, `CHAR VARYING`, `NATIONAL CHARACTER` and both national varying forms. It lacks `NATIONAL CHAR` for `NCHAR`, `NATIONAL TEXT` for `NTEXT`, and `BINARY VARYING` for `VARBINARY`. SQL Server accepts all three. Because their sibling spellings are registered, their absence looks like an oversight rather than a choice.

The new types can all be registered by name through `cache.registerDataType(String)`. The 2000 branch already uses that call for server-specific names such as `UNIQUEIDENTIFIER` and `SQL_VARIANT`, so the cache probably builds a plain named type for any name it is given. None of the three new types takes a declared size or precision. They need nothing like the attribute that `fractionalSecondsType` supplies to `TIME`, `DATETIME2` and `DATETIMEOFFSET`.

The synonyms go through `registerDataTypeSynonym`, exactly like the existing nine, and each points at a type the same branch registers. The existing multi-word synonyms show that names with spaces are accepted.

Adding four or five lines to the existing switch would make the 2008 case carry seven registrations of two different kinds. The 2000 case would stay as a forty-line run in the middle of control flow. I would rather make the switch a dispatch table. Each version's case calls one private static method that names what it registers: `registerSQLServer2000Types` and `registerSQLServer2000Synonyms` for the base, and `registerSQLServer2008Types` for 2008. The 2005 case stays inline because it is a single line, and a method wrapping one call adds nothing.

The methods are static and take the cache, as `fractionalSecondsType` is static. They read no instance state, and the version decision stays in `registerDataTypes`, where the dispatch is visible in one place.

I considered driving the lists from arrays of names looped over per version. It would be shorter, but it would drop the `fractionalSecondsType` calls out of the uniform shape. It would also make the synonyms, which are pairs, awkward. Explicit calls in small methods keep the file's existing style and remain easy to scan.

Order has to be kept. I keep the base types and the existing synonyms in their current sequence and append the new synonyms after them. In the 2008 method, the date and time types come first as today, followed by `HIERARCHYID`, `GEOMETRY` and `GEOGRAPHY`. If the cache exposes its types in registration order, for example in a type picker, the existing entries keep their positions and the new ones appear after them.

Version boundaries stay as they are. `getDatabaseVersion()` is untouched. A descriptor for `SQLServer2005` still returns 90 and registers only `XML`, so the spatial types do not leak into a version that lacks them. A 2012 descriptor still takes `default`. It gains the new types only through the 2008 descriptor beneath it, as the method comment describes.

Two examples show the effect. For a 2008 database class, version 100, a column typed `GEOGRAPHY` finds no registered type today, and after the change it resolves to the type registered by that name. For a 2000 database class, version 80, a column declared `NATIONAL CHAR(10)` today matches no synonym. After the change it resolves to `NCHAR`, just as `NATIONAL CHARACTER(10)` already does.

Two comments must change to stay true. The class comment should say what the base, 2005 and 2008 descriptors register. The method comment currently says 2008 adds "the new date and time types", which would become incomplete, so I extend it to name the hierarchy and spatial types. The sentence "2012 adds none" stays true. The factory call that builds the descriptor from a database class is unaffected, because the constructor and all public members keep their signatures.

A test should build one cache per version, from 2000 through 2012, and check several things. `GEOMETRY`, `GEOGRAPHY` and `HIERARCHYID` should be absent up to 2005 and present from 2008. `NATIONAL CHAR`, `NATIONAL TEXT` and `BINARY VARYING` should resolve to `NCHAR`, `NTEXT` and `VARBINARY`. Every type and synonym registered before should still be there, with `TIME`, `DATETIME2` and `DATETIMEOFFSET` still carrying their precision attribute.

@@ -12,7 +12,9 @@
 /**
  * Describes SQL Server: its database type and version (80, 90, 100 or 110, by database class),
  * names kept as written and compared without regard to case, and the SQL Server data types, each
- * version registering those it adds. Validators and DDL are those of generic JDBC.
+ * version registering those it adds: the base types and their synonyms for SQL Server 2000, XML for
+ * 2005, and the date and time, hierarchy and spatial types for 2008. Validators and DDL are those
+ * of generic JDBC.
  */
 public class SQLServerDatabaseDescriptor extends JdbcDatabaseDescriptor
 {
@@ -68,8 +70,9 @@
 
   /**
    * Registers the data types the version adds; the lower versions' descriptors register theirs
-   * first (see DatabaseDescriptor), so SQL Server 2000 registers the base types, 2005 adds XML
-   * and 2008 the new date and time types. 2012 adds none.
+   * first (see DatabaseDescriptor), so SQL Server 2000 registers the base types and their
+   * synonyms, 2005 adds XML and 2008 the new date and time types together with HIERARCHYID,
+   * GEOMETRY and GEOGRAPHY. 2012 adds none.
    */
   @Override
   protected void registerDataTypes(DataTypeCache cache)
@@ -77,52 +80,84 @@
     switch (getDatabaseVersion())
     {
       case VERSION_2000:
-        cache.registerDataType("BIGINT");
-        cache.registerDataType("INT");
-        cache.registerDataType("SMALLINT");
-        cache.registerDataType("TINYINT");
-        cache.registerDataType("BIT");
-        cache.registerDataType("DECIMAL");
-        cache.registerDataType("NUMERIC");
-        cache.registerDataType("MONEY");
-        cache.registerDataType("SMALLMONEY");
-        cache.registerDataType("FLOAT");
-        cache.registerDataType("REAL");
-        cache.registerDataType("DATETIME");
-        cache.registerDataType("SMALLDATETIME");
-        cache.registerDataType("CHAR");
-        cache.registerDataType("VARCHAR");
-        cache.registerDataType("TEXT");
-        cache.registerDataType("NCHAR");
-        cache.registerDataType("NVARCHAR");
-        cache.registerDataType("NTEXT");
-        cache.registerDataType("BINARY");
-        cache.registerDataType("VARBINARY");
-        cache.registerDataType("IMAGE");
-        cache.registerDataType("UNIQUEIDENTIFIER");
-        cache.registerDataType("SQL_VARIANT");
-        cache.registerDataTypeSynonym("INTEGER", "INT");
-        cache.registerDataTypeSynonym("DEC", "DECIMAL");
-        cache.registerDataTypeSynonym("DOUBLE PRECISION", "FLOAT");
-        cache.registerDataTypeSynonym("CHARACTER", "CHAR");
-        cache.registerDataTypeSynonym("CHAR VARYING", "VARCHAR");
-        cache.registerDataTypeSynonym("CHARACTER VARYING", "VARCHAR");
-        cache.registerDataTypeSynonym("NATIONAL CHARACTER", "NCHAR");
-        cache.registerDataTypeSynonym("NATIONAL CHAR VARYING", "NVARCHAR");
-        cache.registerDataTypeSynonym("NATIONAL CHARACTER VARYING", "NVARCHAR");
+        registerSQLServer2000Types(cache);
+        registerSQLServer2000Synonyms(cache);
         break;
       case SQLServer2005.VERSION:
         cache.registerDataType("XML");
         break;
       case SQLServer2008.VERSION:
-        cache.registerDataType("DATE");
-        cache.registerDataType(fractionalSecondsType(Types.TIME, "TIME"));
-        cache.registerDataType(fractionalSecondsType(Types.TIMESTAMP, "DATETIME2"));
-        cache.registerDataType(fractionalSecondsType(Types.OTHER, "DATETIMEOFFSET"));
+        registerSQLServer2008Types(cache);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Registers the types of SQL Server 2000, on which every later version builds.
+   */
+  private static void registerSQLServer2000Types(DataTypeCache cache)
+  {
+    cache.registerDataType("BIGINT");
+    cache.registerDataType("INT");
+    cache.registerDataType("SMALLINT");
+    cache.registerDataType("TINYINT");
+    cache.registerDataType("BIT");
+    cache.registerDataType("DECIMAL");
+    cache.registerDataType("NUMERIC");
+    cache.registerDataType("MONEY");
+    cache.registerDataType("SMALLMONEY");
+    cache.registerDataType("FLOAT");
+    cache.registerDataType("REAL");
+    cache.registerDataType("DATETIME");
+    cache.registerDataType("SMALLDATETIME");
+    cache.registerDataType("CHAR");
+    cache.registerDataType("VARCHAR");
+    cache.registerDataType("TEXT");
+    cache.registerDataType("NCHAR");
+    cache.registerDataType("NVARCHAR");
+    cache.registerDataType("NTEXT");
+    cache.registerDataType("BINARY");
+    cache.registerDataType("VARBINARY");
+    cache.registerDataType("IMAGE");
+    cache.registerDataType("UNIQUEIDENTIFIER");
+    cache.registerDataType("SQL_VARIANT");
+  }
+
+  /**
+   * Registers the other names SQL Server 2000 accepts for its types: the standard spellings of the
+   * integer, decimal, float, character, national character and binary types.
+   */
+  private static void registerSQLServer2000Synonyms(DataTypeCache cache)
+  {
+    cache.registerDataTypeSynonym("INTEGER", "INT");
+    cache.registerDataTypeSynonym("DEC", "DECIMAL");
+    cache.registerDataTypeSynonym("DOUBLE PRECISION", "FLOAT");
+    cache.registerDataTypeSynonym("CHARACTER", "CHAR");
+    cache.registerDataTypeSynonym("CHAR VARYING", "VARCHAR");
+    cache.registerDataTypeSynonym("CHARACTER VARYING", "VARCHAR");
+    cache.registerDataTypeSynonym("NATIONAL CHARACTER", "NCHAR");
+    cache.registerDataTypeSynonym("NATIONAL CHAR VARYING", "NVARCHAR");
+    cache.registerDataTypeSynonym("NATIONAL CHARACTER VARYING", "NVARCHAR");
+    cache.registerDataTypeSynonym("NATIONAL CHAR", "NCHAR");
+    cache.registerDataTypeSynonym("NATIONAL TEXT", "NTEXT");
+    cache.registerDataTypeSynonym("BINARY VARYING", "VARBINARY");
+  }
+
+  /**
+   * Registers the types SQL Server 2008 adds: the date and time types, all but DATE declared with
+   * a precision of their fractional seconds, the hierarchy type and the two spatial types.
+   */
+  private static void registerSQLServer2008Types(DataTypeCache cache)
+  {
+    cache.registerDataType("DATE");
+    cache.registerDataType(fractionalSecondsType(Types.TIME, "TIME"));
+    cache.registerDataType(fractionalSecondsType(Types.TIMESTAMP, "DATETIME2"));
+    cache.registerDataType(fractionalSecondsType(Types.OTHER, "DATETIMEOFFSET"));
+    cache.registerDataType("HIERARCHYID");
+    cache.registerDataType("GEOMETRY");
+    cache.registerDataType("GEOGRAPHY");
   }
 
   /**
